The service tests only ever feed one position, 31.5 / 121.25. Because of that they cannot tell whether loc, storeshow and routePlanService follow the latest fix, or whether they keep the first position they saw or a constant that happens to match. The loc test also checks what the second pending call gets, but never what the first one gets. The tests should be able to feed any position, including negative coordinates. They should also show that a later fix, once loc has run on it, replaces the position in loc answers, in the latloc sent by storeshow and in the route start.

Today fix() builds a GPS Location with the latitude 31.5 and longitude 121.25 written into it and hands it to the shadow LocationManager through simulateLocation. Every test that needs a position calls it the same way. loc is expected to answer {"latitude":31.5,"longitude":121.25}. storeshow is expected to send a latloc with crlatitude 31.5 and crlongitude 121.25. routePlanService is expected to start at "31.5, 121.25". With a single position, several wrong plugins would still pass: one that stores the first fix and never replaces it, one that copies only the first loc answer into its stored state, or one that mixes up which fix feeds which action.

The file header already says that the position-using actions only see a position after a loc call has run on a fix. That is a statement about state the plugin keeps between calls. State kept between calls is exactly what a single fixed position cannot test, because the first value and the latest value are always the same.

I want fix() to take the coordinates as parameters. The existing no-argument fix() stays and delegates with 31.5 and 121.25, so every current case keeps its values and its expectations. Only the new cases pass their own coordinates. I prefer this to turning the constants into fields that tests reassign. A field would be hidden mutable state in a test class that already has to reason about order: fix, then loc, then the action. An explicit argument at the call site shows where each expected number comes from.

The first new case feeds the default fix, calls loc, and expects {'latitude':31.5,'longitude':121.25} after the quote swap in call(). It then feeds fix(30.75, 120.5), calls loc again, and expects {'latitude':30.75,'longitude':120.5}. Finally it feeds fix(-33.5, -70.25) and expects {'latitude':-33.5,'longitude':-70.25}. The negative pair matters because a southern and western position is where a careless conversion, such as an absolute value or a parse that drops the sign, would show up. All the coordinates are exact in binary, so a JSON double prints them as written and nothing depends on rounding.

This case depends on loc answering when a fix already exists at the time of the call. The storeshow test already does that: it runs fix() and then call("loc", "{}"), and the stored position is used afterwards. So loc probably reads the last known location when one is present, rather than waiting for the next listener callback. The simulated location's time comes from System.currentTimeMillis() as before, so each later fix is never older than the earlier one.

In the existing loc test, two calls are pending before the fix. Today it checks the second call's answer and that each call got exactly one result. The first call's answer is never looked at, so a plugin that answered the first call with something else would pass. I add an assertion that first.last() equals the same JSON text as the second. That sharpens the test; it loosens nothing.

For storeshow, the test already covers two situations: no position yet, where latloc is "{}", and one position with the geocoded street. After its last assertion I feed fix(30.75, 120.5), run loc again, and start storeshow once more. The latloc should then be {"crlatitude":30.75,"crlongitude":120.5,"craddr":"1 Test Road"}. Street answers the same line for any coordinates, so the address stays the same and only the numbers move. That isolates the question of whether the stored coordinates are replaced.

I leave Street as it is. It is also used as a shadow by the map screen tests through the same class name and its getFromLocation answer. Making its address depend on the coordinates would change what those tests get. It would also mix two questions into one case: whether the position is replaced, and whether the geocoder is asked again.

For routePlanService I keep the current round unchanged. It checks that the route fails with "No value for crlongitude" before any position exists, and that the six extras read "[31.5, 121.25, 1 Test Road, 31.25, 121.5, Store Road]" after the first fix. Then I add a second round: fix(30.75, 120.5), loc, and routePlanService with the same store argument. The new intent should read "[30.75, 120.5, 1 Test Road, 31.25, 121.5, Store Road]". The start follows the later fix and the end still comes from the store argument with its latitude and longitude in their own extras. I take the next started activity into a separately named variable so the two rounds cannot be confused when reading.

In the second storeshow round and the second route round, exec is given a wait of 0. The existing comment notes that this still idles the main looper once, and that is what the earlier rounds rely on to see the started activity. The loc calls go through call(), which waits up to 5000 ms for the answer. So the stored position should be in place before the next action starts, as it is in the existing single-fix rounds.

Two examples show the difference. Under the present helper, a test can only write fix() and then expect 31.5 and 121.25 everywhere. There is no way to express "the position moved". With the new helper, fix(30.75, 120.5) followed by loc answers {"latitude":30.75,"longitude":120.5}, and the next storeshow's latloc carries 30.75 and 120.5. If the plugin kept the first position, those assertions would still see 31.5 and 121.25 and fail, which is the point.

The header comment at the top describes fix() as feeding "a GPS location". I update it to say the default place, that other coordinates can be given, and that a later fix with a later loc call replaces the stored position. That way the description of the harness matches what the tests now rely on. Nothing else changes: network(), the LocalServer answers, and the HTTP cases are untouched. No expected value in an existing assertion is altered.

@@ -3,8 +3,9 @@
  * five fixed answers, calls actions with single-quoted JSON arguments whose URL placeholder
  * becomes the server's base address, and checks both the answer and what the server received.
  * Network state, location fixes and geocoding come from Robolectric shadows. network() sets the
- * active connection, fix() feeds a GPS location, and Street answers one address for any
- * coordinates. The actions that use the position only see it after a loc call has run on a fix.
+ * active connection, fix() feeds a GPS location (31.5, 121.25 unless other coordinates are given),
+ * and Street answers one address for any coordinates. The actions that use the position only see
+ * it after a loc call has run on a fix, and a later fix replaces it once loc has run again.
  */
 package com.weltavel.pluginbusiness;
 
@@ -110,10 +111,16 @@
         assertNull(server.body);
     }
 
+    /** Feeds the test position used by most cases. */
     private void fix() {
+        fix(31.5, 121.25);
+    }
+
+    /** Feeds a GPS fix at the given place, stamped with the current time. */
+    private void fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(121.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
@@ -210,6 +217,20 @@
         assertEquals("{\"latitude\":31.5,\"longitude\":121.25}", call.await(1000).last());
         assertEquals(1, call.results.size());
         assertEquals(1, first.results.size());
+        // The first pending call gets the same fix as the second.
+        assertEquals("{\"latitude\":31.5,\"longitude\":121.25}", first.last());
+    }
+
+    @Test
+    public void locAnswersTheLatestFix() {
+        fix();
+        assertEquals("{'latitude':31.5,'longitude':121.25}", call("loc", "{}"));
+        // A later fix replaces the earlier one for the next call.
+        fix(30.75, 120.5);
+        assertEquals("{'latitude':30.75,'longitude':120.5}", call("loc", "{}"));
+        // South and west of zero, the signs are kept.
+        fix(-33.5, -70.25);
+        assertEquals("{'latitude':-33.5,'longitude':-70.25}", call("loc", "{}"));
     }
 
     @Test
@@ -241,6 +262,13 @@
         exec("storeshow", "{'storesMapTitle':'Stores','storesData':'[1]'}", 0);
         assertEquals("{\"crlatitude\":31.5,\"crlongitude\":121.25,\"craddr\":\"1 Test Road\"}",
                 shadowOf(app).getNextStartedActivity().getStringExtra("latloc"));
+        // A later fix, once loc has run on it, replaces the position sent as latloc. Street gives
+        // the same address, so only the coordinates move.
+        fix(30.75, 120.5);
+        call("loc", "{}");
+        exec("storeshow", "{'storesMapTitle':'Stores','storesData':'[1]'}", 0);
+        assertEquals("{\"crlatitude\":30.75,\"crlongitude\":120.5,\"craddr\":\"1 Test Road\"}",
+                shadowOf(app).getNextStartedActivity().getStringExtra("latloc"));
     }
 
     @Test
@@ -260,5 +288,14 @@
         assertEquals("[31.5, 121.25, 1 Test Road, 31.25, 121.5, Store Road]", List.of(intent.getStringExtra("start_latitude"),
                 intent.getStringExtra("start_longitude"), intent.getStringExtra("start_addr"), intent.getStringExtra("end_latitude"),
                 intent.getStringExtra("end_longitude"), intent.getStringExtra("end_addr")).toString());
+        // A later fix and loc call move the start, while the end stays on the store.
+        fix(30.75, 120.5);
+        call("loc", "{}");
+        exec("routePlanService", store, 0);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.weltavel.activity.BaiduMapActivity", again.getAction());
+        assertEquals("[30.75, 120.5, 1 Test Road, 31.25, 121.5, Store Road]", List.of(again.getStringExtra("start_latitude"),
+                again.getStringExtra("start_longitude"), again.getStringExtra("start_addr"), again.getStringExtra("end_latitude"),
+                again.getStringExtra("end_longitude"), again.getStringExtra("end_addr")).toString());
     }
 }
